A category that sets questionType, answerType or alphabet sets it for itself only. Any subcategory that omits the key gets the global Config value, so a branch of image quizzes has to repeat the same keys in every subcategory, and one forgotten key silently gives that subcategory the wrong type.

Let a category carry an optional `subcategoryDefaults` object with any of those three keys, applying to all subcategories at every depth below it. A subcategory's own key still wins, and so does a nearer `subcategoryDefaults`. Configs without the object must load exactly as they do now.

fromJson resolves questionType, answerType and alphabet in the same way: if the category's JSON has the key, it takes that string, otherwise it reads the matching Config property. The recursive call for subcategories passes only the subcategory's JSONObject, so nothing about the enclosing category reaches the nested call. The comment above the three lines says so openly: a subcategory without the key falls back to Config, not to its parent's value.

That is workable for a flat quiz, but not for a branch whose type differs from the global one. Suppose Config.questionType is "text" and a category of pictures has ten subcategories. Each of the ten must repeat "questionType": "image". If one of them omits it, that subcategory resolves to "text" at this point without any complaint, because the fallback is a perfectly legal value. The mistake only shows later, when its entries are handled as the wrong kind of question.

The obvious remedy is to let a subcategory inherit its parent's resolved values. I decide against it because it changes the meaning of configs that already exist. A parent with "questionType": "image" and a subcategory without the key currently yields "text" for the subcategory under the Config value above, and somebody may rely on that. A separate subcategoryDefaults object makes the wish explicit, and a config that lacks it keeps its present result. It also lets a parent have one type for its own questions and declare another for its children.

The entry point has to stay as it is. Config maps over its category array with Category.fromJson and a single JSONObject, and CategoryTest also calls it that way. So the public fromJson keeps its signature and delegates to a private overload that takes the inherited defaults as a second parameter, starting with an empty set. I prefer this to an optional parameter on the public function, because the inherited values are a detail of the recursion and no outside caller has a reason to supply them.

The inherited values fit in a small file-private class, SubcategoryDefaults, with three nullable strings, where null means that no enclosing category has declared the value. Its one operation, overriddenBy, takes a JSONObject and returns a new instance in which each key present in that object replaces the inherited value. The same operation serves both purposes: applied to the category's own JSON it gives the values for this category, and applied to its subcategoryDefaults object it gives what is handed down. The object is immutable, so sibling subcategories cannot affect each other.

The distinction between those two results matters. What goes down the tree must be built from inherited, never from the values resolved for the category itself. If I passed the resolved values on, a category's own questionType would leak into its subcategories, and that is exactly the implicit inheritance I want to avoid. When a category has no subcategoryDefaults, it passes inherited on unchanged, so a declaration near the top of a branch still reaches a subcategory two or three levels below.

Config must also stay a lazy fallback. It would be tempting to fill the initial defaults from Config.questionType and its two companions, which would remove the nullable fields. At present, however, Config is read only when the key is missing, and a caller that supplies all three keys never touches it. If those properties are late-initialised, which I would have to check, an eager read could fail for such a caller. Keeping null in the defaults and applying the elvis operator with Config last preserves the present behaviour.

With Config.questionType equal to "text", take a category that has "subcategoryDefaults": {"questionType": "image"} and one subcategory with no questionType. The present lines ignore the object, and the subcategory gets "text". Under the new lines, the nested call receives defaults whose questionType is "image", the subcategory's JSON does not override it, and the result is "image". The outer category itself still resolves to "text" unless it sets its own key, because the object describes only what lies below it.

Nesting works key by key. Let the outer category declare questionType "image" and alphabet "abc", and let a category inside it declare only questionType "text". A subcategory of the inner one that sets nothing gets "text" and "abc", and its answerType comes from Config because neither object mentions it. If that subcategory has its own alphabet, its own value wins. Today all three values would come from Config.

For malformed input I follow the strictness of the existing code, which checks has and then calls getString. The new key is checked with has and read with getJSONObject, so a string or array in its place throws instead of being skipped quietly. A misspelt type name inside the object is not checked at that point. It travels down as a string and probably fails where the subcategory's questions are built, as a misspelt name in the subcategory itself would.

A test should pin down the inherited value for a direct subcategory and for one two levels down, the precedence of the subcategory's own key, the merging of an inner object with an outer one, and the fact that the declaring category is not affected. The most important case is a parent with its own questionType and no subcategoryDefaults, where the subcategory must still get the Config value. The header comment, the comment on precedence and the one on the stored types also need to mention the new source of values, since the stored fallback is no longer always Config.

@@ -3,6 +3,10 @@
  * answer type and alphabet, recurses into subcategories, then turns each questionList entry into a
  * Question of that type paired with an answer of that answer type. Config.init calls it per
  * top-level category after setting the defaults it falls back on.
+ *
+ * A category may carry a subcategoryDefaults object with any of questionType, answerType and
+ * alphabet. It applies to every subcategory below that category, not to the category itself:
+ *   "subcategoryDefaults": {"questionType": "image", "answerType": "letters"}
  */
 package com.welnevel.quiztemplate.domain
 
@@ -33,7 +37,11 @@
 ) {
     companion object {
 
-        fun fromJson(json: JSONObject): Category {
+        fun fromJson(json: JSONObject): Category = fromJson(json, SubcategoryDefaults())
+
+        // inherited holds what the enclosing categories declare for their subcategories; it is
+        // empty for a top-level category.
+        private fun fromJson(json: JSONObject, inherited: SubcategoryDefaults): Category {
             val categoryId = json.getString("categoryId")
             val categoryName = json.getString("categoryName")
             val categoryImage = json.getString("categoryImage")
@@ -41,18 +49,27 @@
             val questionList = mutableListOf<Question>()
             val questionArray = json.getJSONArray("questionList")
 
-            // A key present here overrides the Config default; a subcategory without the key falls
-            // back to Config, not to its parent's value.
-            val questionType = if (json.has("questionType")) json.getString("questionType") else Config.questionType
-            val answerType = if (json.has("answerType")) json.getString("answerType") else Config.answerType
-            val alphabet = if (json.has("alphabet")) json.getString("alphabet") else Config.alphabet
+            // A key present here wins, then the nearest enclosing subcategoryDefaults that sets it,
+            // then Config. Config is read only when neither of the others has a value.
+            val declared = inherited.overriddenBy(json)
+            val questionType = declared.questionType ?: Config.questionType
+            val answerType = declared.answerType ?: Config.answerType
+            val alphabet = declared.alphabet ?: Config.alphabet
+
+            // Built from inherited and not from declared: this category's own types are not passed
+            // on to its subcategories unless subcategoryDefaults repeats them.
+            val subcategoryDefaults = if (json.has("subcategoryDefaults")) {
+                inherited.overriddenBy(json.getJSONObject("subcategoryDefaults"))
+            } else {
+                inherited
+            }
 
             // Subcategories are category objects themselves; a category without the key has none.
             json.optJSONArray("subcategoryList")?.let { subcategoryArray ->
                 for (i in 0 until subcategoryArray.length()) {
                     // Subcategories are parsed before this category's own questions, so the tree
                     // is built depth first.
-                    subcategoryList.add(fromJson(subcategoryArray.getJSONObject(i)))
+                    subcategoryList.add(fromJson(subcategoryArray.getJSONObject(i), subcategoryDefaults))
                 }
             }
 
@@ -84,8 +101,8 @@
                 questionList.add(question)
             }
 
-            // The stored types are the resolved values, so a category keeps the Config fallback
-            // even when its JSON omitted them.
+            // The stored types are the resolved values, so a category keeps the inherited default
+            // or the Config fallback even when its JSON omitted them.
             return Category(
                 categoryId,
                 categoryName,
@@ -99,3 +116,22 @@
         }
     }
 }
+
+/*
+ * The values that enclosing categories declare for their subcategories. Null means that none of
+ * them sets the value, which leaves the choice to Config.
+ */
+private class SubcategoryDefaults(
+    val questionType: String? = null,
+    val answerType: String? = null,
+    val alphabet: String? = null
+) {
+    // Each key present in json replaces the value held here; the others are kept.
+    fun overriddenBy(json: JSONObject): SubcategoryDefaults = SubcategoryDefaults(
+        questionType = json.stringOrNull("questionType") ?: questionType,
+        answerType = json.stringOrNull("answerType") ?: answerType,
+        alphabet = json.stringOrNull("alphabet") ?: alphabet
+    )
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) getString(key) else null
+}
